The colour and font checks repeat the same scaffolding on every line: a `new Color(...)` or `new Font(...)`, the full `SHbarchartApplet.verify...` call and the trailing comma separator. That noise hides the part that matters in each case, which is the value, the fallback and the expected result. Each check should read as just those, with every case and expectation kept exactly as today.

In `colours` every assertion has the form `assertEquals(new Color(r,g,b), SHbarchartApplet.verifyclr(value, fallback, ","))`. In `fonts` every assertion has the form `assertEquals(new Font(name, style, size), SHbarchartApplet.verifyfnt(value, fallback, ","))`. The separator is always `","`. The only things that change from case to case are the input value, the fallback and the expected components. With thirteen near-identical lines, it takes a careful read to see, for example, that the `null` colour case uses the "1,2,3" fallback while the first four use "0,0,0". Those differences are exactly what the surrounding comments explain.

I want two small private static helpers at the end of the class. `assertColour` takes the expected red, green and blue first, then the value and the fallback. `assertFont` takes the expected name, style and size first, then the value and the fallback. Putting the expected part first follows the JUnit habit the file already uses, where the expected value comes first in `assertEquals`. Each helper builds the expected object, calls the verify method with `","`, and asserts equality. Both methods are static on `SHbarchartApplet`, so the helpers can be static too.

I also considered a helper that only wraps the verify call and supplies the separator, leaving `assertEquals(new Color(...), ...)` at each call site. That removes less of the repetition. The `new Color`/`new Font` construction is just as uniform as the verify call, so folding both into the helper is what actually shortens each case to its data. I am not touching `verifypos` or `DoubleToStr`, which also take `","`. Each appears only once or a few times, and among differing arguments, so a helper would not simplify them.

Every case stays, with the same inputs and the same expectations. Take `"#f80"`. Today the test compares `new Color(255,136,0)` with `verifyclr("#f80", "0,0,0", ",")`. With the helper, `assertColour(255,136,0, "#f80", "0,0,0")` makes exactly that comparison. Likewise `verifyfnt("Serif,ib,9", "Courier,N,10", ",")` is still compared with `new Font("Serif", Font.BOLD|Font.ITALIC, 9)`. The `null` and empty inputs pass through unchanged, so the null-value paths in both verify methods and the empty-value path in `verifyfnt` are still pinned. The failure messages stay the same because `assertEquals` is called without a message either way. The only difference is that the failing line in a stack trace is now inside the helper, one frame below the test method.

The comments above each group describe behaviour, not call syntax, so they stay true and remain in place. The `Color` and `Font` imports are still needed, now by the helpers and by the font style constants. No new import is required.

@@ -21,28 +21,28 @@
  void colours() {
    // Colour names ignore case. The # forms take 6 or 3 hex digits, and each of the 3 is doubled,
    // so f80 gives ff8800.
-   assertEquals(new Color(255,0,0), SHbarchartApplet.verifyclr("Red", "0,0,0", ","));
-   assertEquals(new Color(255,128,10), SHbarchartApplet.verifyclr("#Ff800a", "0,0,0", ","));
-   assertEquals(new Color(255,136,0), SHbarchartApplet.verifyclr("#f80", "0,0,0", ","));
-   assertEquals(new Color(10,20,30), SHbarchartApplet.verifyclr(" 10,20,30 ", "0,0,0", ","));
+   assertColour(255,0,0, "Red", "0,0,0");
+   assertColour(255,128,10, "#Ff800a", "0,0,0");
+   assertColour(255,136,0, "#f80", "0,0,0");
+   assertColour(10,20,30, " 10,20,30 ", "0,0,0");
    // A null value takes the fallback, but a component over 255 or an unknown name gives black
    // instead.
-   assertEquals(new Color(1,2,3), SHbarchartApplet.verifyclr(null, "1,2,3", ","));
-   assertEquals(new Color(0,0,0), SHbarchartApplet.verifyclr("300,0,0", "1,2,3", ","));
-   assertEquals(new Color(0,0,0), SHbarchartApplet.verifyclr("sky", "1,2,3", ","));
+   assertColour(1,2,3, null, "1,2,3");
+   assertColour(0,0,0, "300,0,0", "1,2,3");
+   assertColour(0,0,0, "sky", "1,2,3");
    }
 
  @Test
  void fonts() {
    // Style letters come in any order and case, so ib is bold italic; a missing size gives 12.
-   assertEquals(new Font("Serif", Font.BOLD, 14), SHbarchartApplet.verifyfnt("Serif,B,14", "Courier,N,10", ","));
-   assertEquals(new Font("Serif", Font.BOLD|Font.ITALIC, 9), SHbarchartApplet.verifyfnt("Serif,ib,9", "Courier,N,10", ","));
-   assertEquals(new Font("Serif", Font.ITALIC, 12), SHbarchartApplet.verifyfnt("Serif,I", "Courier,N,10", ","));
+   assertFont("Serif", Font.BOLD, 14, "Serif,B,14", "Courier,N,10");
+   assertFont("Serif", Font.BOLD|Font.ITALIC, 9, "Serif,ib,9", "Courier,N,10");
+   assertFont("Serif", Font.ITALIC, 12, "Serif,I", "Courier,N,10");
    // An empty value takes the fallback, while a bad size gives Courier plain 12 and null gives
    // Courier plain 10.
-   assertEquals(new Font("Serif", Font.PLAIN, 11), SHbarchartApplet.verifyfnt("", "Serif,N,11", ","));
-   assertEquals(new Font("Courier", Font.PLAIN, 12), SHbarchartApplet.verifyfnt("Serif,B,big", "Serif,N,11", ","));
-   assertEquals(new Font("Courier", Font.PLAIN, 10), SHbarchartApplet.verifyfnt(null, "Serif,N,11", ","));
+   assertFont("Serif", Font.PLAIN, 11, "", "Serif,N,11");
+   assertFont("Courier", Font.PLAIN, 12, "Serif,B,big", "Serif,N,11");
+   assertFont("Courier", Font.PLAIN, 10, null, "Serif,N,11");
    }
 
  @Test
@@ -121,4 +121,13 @@
    assertArrayEquals(new int[] {310, 335 + f.stringWidth("Alpha"), top, top + row}, applet.legendareas[0]);
    assertArrayEquals(new int[] {310, 335 + f.stringWidth("Be"), top + row + 10, top + 2*row + 10}, applet.legendareas[1]);
    }
+
+ // verifyclr and verifyfnt with the comma separator that every case here uses.
+ private static void assertColour(int r, int g, int b, String value, String fallback) {
+   assertEquals(new Color(r,g,b), SHbarchartApplet.verifyclr(value, fallback, ","));
+   }
+
+ private static void assertFont(String name, int style, int size, String value, String fallback) {
+   assertEquals(new Font(name, style, size), SHbarchartApplet.verifyfnt(value, fallback, ","));
+   }
 }
